The "all set" screen at the end of sign-up receives the course the user just picked, but Continue ignores it and jumps straight to the slider. The course is never sent to the server, and the device's messaging token is never registered. When a course id is passed in, Continue should save that course first, register the token if needed, and only then move on. If any of those requests fails, the spinner should go away and Continue should come back so the user can retry. Screens opened without a course id should behave as they do now.

Right now the continue button's click handler always builds an intent for SliderActivity with only FLAG_ACTIVITY_NEW_TASK, adds FIRST_TIME as "YES" or "NO", starts it and finishes. The class already has saveCourse, which posts the course id, stores the returned user in AppController and then either opens SliderActivity or registers the Firebase token through saveUserFRMTokenId. Nothing calls saveCourse, though. The course chosen on the previous screen reaches getIntentData as courseId and is then dropped. The selection screen starts this activity, and a test builds one with courseId "cJ". In both cases a course id is present but never persisted.

The smallest fix that fits the file's own design is to make Continue call saveCourse when courseId is non-null and non-empty, and to return right after. Both request paths already handle navigation, and they use NEW_TASK together with CLEAR_TASK, which suits the end of sign-up better. When no course id is passed, the handler keeps its present behaviour byte for byte. I considered always calling saveCourse, but it puts the id straight into the params map, and posting a null course makes no sense. I also considered adding a separate opt-in extra, but the callers already signal intent simply by passing courseId, so a new flag would only duplicate that.

Wiring saveCourse in exposes how its error handling strands the user. saveCourse hides continueBtn and shows the spinner before it sends. In onErrorResponse, a network problem shows a toast and returns. A 400 response with a message shows that message and returns. A server problem shows a toast. Only the final else brings the button back. So in three of the four outcomes the spinner keeps spinning and there is no button to press. saveUserFRMTokenId's error lambda only calls VolleyErrorHelper.handleVolleyError, so a failed token save leaves the screen stuck in the same way. That matters only once these paths can actually run, so it belongs to the same feature.

For onErrorResponse I restore the progress bar and the button at the top, before the error is classified. That one spot covers every branch, including the early returns, and the now-redundant else after isServerProblem goes away. The toasts and their order stay exactly as they are. In the token error lambda I restore the same two views after handleVolleyError. The course is already saved at that point, so a retry posts it again and then tries the token again. That is harmless, because saving the same course twice should be idempotent on the server, though that is probably so rather than certain. Double taps are not a concern, because the button is hidden for the whole time a request is in flight.

Several comments become wrong and need fixing. The class header says the button goes straight to SliderActivity. The comment inside onClick says "the request paths below" add CLEAR_TASK, which I reword to point at saveCourse. saveCourse's opening comment says only the JSON error branch and the final error branch bring the button back. The comment in onErrorResponse describes the restore as happening only in the last case. The success paths, the URLs, the params, the headers and the retry policy all stay as they are.

Here is an example. Take an intent carrying courseId "cJ" and no FIRST_TIME extra. Today, tapping Continue starts SliderActivity with FIRST_TIME "YES", because the boolean defaults to true, and no request is made. With the change, the spinner appears and a POST with courseId "cJ" goes to savecourse. If the returned user's frmToken equals the current Firebase token, SliderActivity opens with NEW_TASK|CLEAR_TASK and FIRST_TIME "YES". If the network is down, the connection toast appears and the Continue button is visible again. For an intent with no courseId, both old and new code open SliderActivity directly with FIRST_TIME "YES".

Tests should pin down four things. First, with a course id, a tap enqueues a request under the "ActivityAllSet" tag and does not start SliderActivity immediately. Second, without a course id, SliderActivity starts straight away with FIRST_TIME set from the flag. Third, after a simulated network error the button is visible and the progress bar is gone. Fourth, after a token-save failure the same holds. The existing test that passes "cJ" probably expects an immediate start on click, so it still has to be checked and may need to stub the queue.

One edge case I am leaving alone is FirebaseInstanceId returning a null token before one has been issued. That path already exists in saveCourse and is out of scope here.

@@ -1,7 +1,8 @@
 /*
- * Final screen of sign-up. onCreate reads the course id and a first-time flag from the intent. The
- * continue button goes straight to SliderActivity and passes FIRST_TIME as the string "YES" or
- * "NO". saveCourse posts the course id and stores the returned user. If that user's saved
+ * Final screen of sign-up. onCreate reads the course id and a first-time flag from the intent. When
+ * a course id was passed, the continue button runs saveCourse; otherwise it goes straight to
+ * SliderActivity. Either way FIRST_TIME is passed as the string "YES" or "NO". saveCourse posts
+ * the course id and stores the returned user. If that user's saved
  * messaging token equals the device's current Firebase token, it opens SliderActivity. Otherwise
  * saveUserFRMTokenId registers the current token first and opens SliderActivity on success. Both
  * requests go on the shared AppController queue under this activity's tag.
@@ -65,9 +66,15 @@
         continueBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // With a course chosen during sign-up, save it first. The request paths open
+                // SliderActivity themselves once the course (and, if needed, the token) is saved.
+                if (courseId != null && !courseId.isEmpty()) {
+                    saveCourse();
+                    return;
+                }
                 Intent intent = new Intent(ActivityAllSet.this, SliderActivity.class);
-                // Only NEW_TASK is set here. The request paths below also add CLEAR_TASK to drop
-                // the back stack.
+                // Only NEW_TASK is set here. The request paths in saveCourse also add CLEAR_TASK
+                // to drop the back stack.
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
                 if (firstTime) {
@@ -91,8 +98,8 @@
     }
 
     private void saveCourse() {
-        // The spinner replaces the button while the request runs. The JSON error branch and the
-        // final error branch bring the button back.
+        // The spinner replaces the button while the request runs. Every failure brings the button
+        // back so Continue can be tapped again.
         progress.setVisibility(View.VISIBLE);
         continueBtn.setVisibility(View.GONE);
         String url1 = "https://portal.example/m/savecourse";
@@ -149,9 +156,12 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.e("LoginActivity", error.toString());
-                // Errors are handled in order. A network problem shows a connection toast. A 400
-                // response whose body gives a message shows that message. Anything else shows a
-                // server toast if it is a server problem, or otherwise restores the button.
+                // Any failure first restores the button so the user can retry. Errors are then
+                // reported in order. A network problem shows a connection toast. A 400 response
+                // whose body gives a message shows that message. Anything else shows a server
+                // toast if it is a server problem.
+                progress.setVisibility(View.GONE);
+                continueBtn.setVisibility(View.VISIBLE);
                 if (VolleyErrorHelper.isNetworkProblem(error)) {
                     Toast.makeText(ActivityAllSet.this, "Please check your internet connection", Toast.LENGTH_SHORT).show();
                     return;
@@ -168,9 +178,6 @@
                 }
                 if (VolleyErrorHelper.isServerProblem(error)) {
                     Toast.makeText(ActivityAllSet.this, "Error Connecting to server, please try again later", Toast.LENGTH_SHORT).show();
-                } else {
-                    progress.setVisibility(View.GONE);
-                    continueBtn.setVisibility(View.VISIBLE);
                 }
             }
         }
@@ -205,6 +212,9 @@
 
                 error -> {
                     VolleyErrorHelper.handleVolleyError(ActivityAllSet.this, error);
+                    // The course is already saved; bring the button back so Continue can retry.
+                    progress.setVisibility(View.GONE);
+                    continueBtn.setVisibility(View.VISIBLE);
                 }
         ) {
 
